Several JSON keys in the normalization constants are written through two different constants, such as "sid", "tid", "col", "key", "name", "type" and "relations". Today each pair agrees only because both constants happen to hold the same literal. Anyone who edits one literal and misses its twin splits the output field without any warning, and the file's own comment says as much. Each shared key should have a single place that holds its string, so the two names cannot drift apart. The header comment should list every pair, including "type", which it currently leaves out.

The class is a flat list of public static final String keys. Seven pairs of constants hold the same literal so that they write the same JSON field: SHEET_INDEX and SECTION_INDEX_INT ("sid"), TABLE_INDEX and TABLE_INDEX_INT ("tid"), COL_ID and COL ("col"), KEY and IS_KEY ("key"), COL_NAME and HEADER_NAME ("name"), TYPE and TYPE_JSONARRAY ("type"), and RELATIONS and RELATIONS_JSONARRAY ("relations"). The header comment names six of these pairs. It misses TYPE and TYPE_JSONARRAY, although both are "type".

What is missing is a link between the two halves of each pair. The javadoc on SHEET_INDEX spells out the risk: a table's "sid" is written through SECTION_INDEX_INT, and a lookup range's "sid" is written through SHEET_INDEX. If only one of them changes, the key a table is indexed by no longer matches the key a lookup refers to. Only a comment guards against that, and only for this one pair. The other pairs have the same weakness and carry no warning at all.

I want each alias to be defined in terms of its primary constant. SECTION_INDEX_INT becomes SHEET_INDEX, TABLE_INDEX_INT becomes TABLE_INDEX, COL becomes COL_ID, IS_KEY becomes KEY, HEADER_NAME becomes COL_NAME, TYPE_JSONARRAY becomes TYPE, and RELATIONS_JSONARRAY becomes RELATIONS. Each pair then has exactly one literal. Editing it moves both names together, and no edit to an alias can split a key, because an alias no longer holds a literal of its own. In each case the primary constant is declared earlier in the class, so no forward reference is involved.

I also considered simply extending the warning comments to every pair. That leaves the hazard in place and depends on someone reading the comment. Another option is to remove the duplicates and keep one name per key, but other code probably uses both names, and the names must stay as they are. Aliasing keeps every name and every value.

The changed declarations are still compile-time constants. A static final String initialised from another constant string is itself a constant expression. Any caller that uses these names in a switch case label, or concatenates them into other constants, therefore keeps compiling. Because the values are inlined, callers compiled earlier still carry the same literals, and since no value changes, this does not matter. For example, SECTION_INDEX_INT gives "sid" today and still gives "sid" after the change, now read from SHEET_INDEX. TYPE_JSONARRAY gives "type" both before and after. The JSON that is written and read stays byte for byte the same, so saved data and any consumer of it are unaffected.

Some comments become false and have to be fixed. The header comment currently says the constants "share one string". It should instead say which constant is an alias of which, add the "type" pair, and state that a key's value is changed on the constant that holds the literal. The SHEET_INDEX javadoc says that changing only that value splits the keys. That stops being true, because SECTION_INDEX_INT now follows it. I keep the description of where each constant is used and replace the warning with the fact that the two always write the same key. Each alias also gets a one-line javadoc naming its primary constant, so a reader who lands on the alias knows where the value lives.

Constants that look related but hold different strings stay untouched. COLUMN_NAME ("colName") is not COL_NAME ("name"). COLUMN_INDEX_INT ("cid") and COLUMN_INDEX ("colNo") are distinct from each other and from COL. KEYS ("keys") and KEYS_IDS ("keyIds") are different from KEY. Aliasing any of these would change the output, so none of them is touched.

A small test should pin down the relationship rather than the literals. For each pair it should assert that the alias equals its primary constant: SECTION_INDEX_INT with SHEET_INDEX, TABLE_INDEX_INT with TABLE_INDEX, COL with COL_ID, IS_KEY with KEY, HEADER_NAME with COL_NAME, TYPE_JSONARRAY with TYPE, and RELATIONS_JSONARRAY with RELATIONS. It should also assert the current literals ("sid", "tid", "col", "key", "name", "type", "relations"), so that an accidental change to the stored format is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON key strings used when the normalized tables, their columns and their relations
- * are written out. Several constants share one string and so write the same field: SHEET_INDEX and
- * SECTION_INDEX_INT are both "sid", TABLE_INDEX and TABLE_INDEX_INT are both "tid", COL_ID and COL
- * are both "col", KEY and IS_KEY are both "key", COL_NAME and HEADER_NAME are both "name", and
- * RELATIONS and RELATIONS_JSONARRAY are both "relations".
+ * are written out. Several constants write the same field and are defined as aliases of a single
+ * constant, so they cannot drift apart: SECTION_INDEX_INT is SHEET_INDEX ("sid"), TABLE_INDEX_INT
+ * is TABLE_INDEX ("tid"), COL is COL_ID ("col"), IS_KEY is KEY ("key"), HEADER_NAME is COL_NAME
+ * ("name"), TYPE_JSONARRAY is TYPE ("type") and RELATIONS_JSONARRAY is RELATIONS ("relations").
+ * A shared key's value is changed only on the constant that holds the literal.
  */
 package com.zoho.sheet2app.dc.normalization.response;
 
@@ -15,11 +16,13 @@
 	public final static String VALUES = "values";
 	public final static String COL_NAME = "name";
 	public final static String TYPE = "type";
-	public final static String HEADER_NAME = "name";
+	/** Alias of COL_NAME; always writes the same key. */
+	public final static String HEADER_NAME = COL_NAME;
 	public final static String RELATIONS = "relations";
 	/**
-	 * Changing only this value splits the keys, because NormalizedApplicationJSON writes "sid"
-	 * through SECTION_INDEX_INT for a table and through SHEET_INDEX inside a lookup range.
+	 * NormalizedApplicationJSON writes "sid" through SECTION_INDEX_INT for a table and through
+	 * SHEET_INDEX inside a lookup range. SECTION_INDEX_INT is an alias of this constant, so both
+	 * always write the same key.
 	 */
 	public final static String SHEET_INDEX = "sid";
 	public final static String TABLE_INDEX = "tid";
@@ -35,12 +38,15 @@
 	public final static String REPLACED_COLUMN = "replacedCol";
 
 	public final static String NORMALIZED_TABLES = "normalizedTables";
-	public final static String SECTION_INDEX_INT = "sid";
-	public final static String TABLE_INDEX_INT = "tid";
+	/** Alias of SHEET_INDEX; always writes the same key. */
+	public final static String SECTION_INDEX_INT = SHEET_INDEX;
+	/** Alias of TABLE_INDEX; always writes the same key. */
+	public final static String TABLE_INDEX_INT = TABLE_INDEX;
 	public final static String SHEET_NAME_STR = "sn";
 	public final static String ALIAS_STR = "alias";
 	public final static String RECORD_LEN_INT = "recordlength";
-	public final static String TYPE_JSONARRAY = "type";
+	/** Alias of TYPE; always writes the same key. */
+	public final static String TYPE_JSONARRAY = TYPE;
 	public final static String HEADER_INDEX_INT = "headerIndex";
 	public final static String RECORDS_JSONARRAY = "records";
 	public final static String CELL_VALUE_STR = "v";
@@ -50,13 +56,16 @@
 	public final static String CONDITIONAL_FORMATS_JSONARRAY = "conditionalFormats";
 	public final static String COLUMN_FORMATS_JSONARRAY = "colFormats";
 
-	public final static String IS_KEY = "key";
-	public final static String COL = "col";
+	/** Alias of KEY; always writes the same key. */
+	public final static String IS_KEY = KEY;
+	/** Alias of COL_ID; always writes the same key. */
+	public final static String COL = COL_ID;
 	public final static String COLUMN_INDEX_INT = "cid";
 	public final static String COLUMN_NAME = "colName";
 
 	public final static String DATA_JSONARRAY = "data";
-	public final static String RELATIONS_JSONARRAY = "relations";
+	/** Alias of RELATIONS; always writes the same key. */
+	public final static String RELATIONS_JSONARRAY = RELATIONS;
 	public final static String COLUMN_INDEX = "colNo";
 	public final static String RANGE = "range";
 	/**
